The home screen copes poorly with the zone kept in preferences. If the user picks a different zone, for example by tapping the subject title, and comes back, nothing reloads unless a "refresh" argument happens to be set. The old zone's title and courses stay on screen. With no zone stored, the screen stays blank and a tap does nothing useful. A stored value that is not a number crashes it. The home screen should follow the stored zone on each resume and clear out lists from another zone. Without a usable zone it should show the empty state, and tapping that should lead to the zone choice.

Today the zone is read straight from preferences in two places. updateSubjectTitle returns early on an empty value and otherwise calls Integer.valueOf on it. loadData, when online and the value is non-empty, also calls Integer.valueOf and hands the result to presenter.loadPage. The screen never records which zone the list on screen belongs to. The only thing that triggers a reload on resume is a non-empty "refresh" argument. The comment above that branch admits the argument stays set, so it reloads on every resume for as long as it is there.

This fails the common path. Tapping tvSubject opens "/education/SelectTypeActivity", where the user probably chooses a zone that is then written to preferences. On returning, onResume runs. Without the argument it only restarts the banner. Say the stored value was "2" and the list shows zone 2 courses under "消防建工专区", and the user picks 3. They come back to the same title and the same list. Nothing in the fragment notices the zone changed.

The no-zone case is a second gap. When online with an empty stored value, loadData does nothing: no request, no state. The empty layout keeps whatever type it had, and its click listener just calls loadData again, which again does nothing. A first-time user who has not picked a zone gets a blank screen, and tapping the empty layout leads nowhere. Third, a stored value that is not a number makes Integer.valueOf throw NumberFormatException. That happens in updateSubjectTitle during onActivityCreated and again in loadData, so one bad preference value takes the whole screen down.

All three come from the same missing piece: the fragment has no single, safe reading of the zone and no memory of which zone the list was built for. So I give it both. One private reader returns the stored zone as an Integer, or null when the value is empty or does not parse. It trims the value before parsing and logs a value it rejects through LogUtils.d, which the file already uses. updateSubjectTitle and loadData both go through it. The title mapping itself does not change: 1 to 4 give the four names, any other number gives an empty title, and no zone returns early and leaves the title untouched as before.

The memory is a private Integer field, currentZone. loadData sets it to whatever zone it just read, including null, whether or not it ends up sending a request. onResume compares the stored zone with currentZone. If a zone is stored and it differs, the title is updated and loadData runs, the same pair of calls the "refresh" branch makes. The refresh condition stays exactly as it was, so any code that sets the argument still gets a reload on every resume. I only fold the two conditions into one if, so a resume with both true reloads once, not twice.

I considered setting currentZone only when showHome succeeds. Then a resume while a request is still in flight would issue a second request for the same zone. The first resume after creation would probably do exactly that, since initData's loadData is most likely still waiting. A failed request would also be retried on every resume. Recording the zone when loadData reads it avoids both. A failed load is still retried by tapping the empty layout, as it is today.

Recording it even when offline has a consequence I want. If the fragment starts offline with zone 1, currentZone becomes 1, and the first resume does not reload just because nothing was fetched. That matches the current behaviour, where the offline layout type 1 waits for a tap. It does rely on initData running during creation, before the first resume. That is probably how the base fragment works, but if initData were deferred, the first resume would add one extra request, which is harmless.

Reloading alone is not enough. Between the zone change and the new response, the old list would sit under the new title behind the loading type. If the device is offline, it would stay there indefinitely. So loadData first drops a list that belongs to another zone. When currentZone is non-null and differs from the zone just read, it clears itemList in place and calls adapter.notifyDataSetChanged(). That respects the rule that the adapter holds the same list instance. The check runs before currentZone is overwritten, so it compares against the previous zone.

The ordering matters for safety. currentZone is null until loadData has run once, so the very first call never touches itemList or adapter. That is important because initData may run from the base class before onActivityCreated has built them. Any later call comes from a resume or a tap, both after onActivityCreated. Clearing again on an offline retry, when the list is already empty, is harmless.

For the no-zone state, loadData keeps the connectivity check first, so offline still shows type 1. Online with no usable zone, it now shows type 3, the empty type the class already uses when there is no data, instead of leaving the layout as it was. The empty layout's click listener checks the stored zone at tap time. With none, it opens the zone selection through the same ARouter route the subject title uses. Otherwise it calls loadData as before. I move that route into a small helper so the title and the empty layout cannot drift apart. The retry comment gets a sentence about the new branch, and the class header now mentions the zone selection and the reload on resume.

As an example, take a stored value of "abc". Today updateSubjectTitle throws in onActivityCreated. With the reader, the title stays as laid out, loadData sees null and sets type 3 when online, and a tap opens the selection. Picking zone 1 and returning gives zone 1 against currentZone null in onResume. The title becomes "杏林天下", loadData shows type 2 and asks for page 1, and showHome fills the list as usual. In the earlier example, returning with 3 against currentZone 2 now sets "健康医药专区", clears the zone 2 rows, shows loading and requests page 3.

What does not move: showHome, the providers, the footer and hasData logic, the error types 1, 2, 4 and 7, and the public fields and setMainListener that other code relies on. A stored value of "1" still leads to loadPage(1), so a start with a valid zone produces the same list and title as today.

A test should pin down the resume reload. It should store one zone, let the list load, change the stored zone, pause and resume, and then assert the new title and that the layout passed through loading to a list for the new zone. Another case should assert that the empty type appears with no zone or a non-numeric one, and that tapping the layout starts the selection route. A third should check that a plain resume with an unchanged zone and no argument sends no second request.

@@ -4,8 +4,10 @@
  * is attached over a shared itemList. loadData asks the presenter for the page when the device is
  * online and a zone is stored. The presenter then calls back showHome, which rebuilds itemList in
  * place, or handleErrorMessage. The EmptyLayout elMainError shows each state through a numeric
- * type, and tapping it reloads. Several tap actions call mainListener.changeTab(2), so
- * setMainListener must run before any of them fire.
+ * type. Tapping it reloads, or opens the zone selection when no usable zone is stored. The
+ * fragment remembers the zone its list was requested for, so a zone chosen elsewhere is loaded on
+ * the next resume. Several tap actions call mainListener.changeTab(2), so setMainListener must run
+ * before any of them fire.
  */
 package com.renvenia.module_main.view;
 
@@ -103,6 +105,13 @@
      */
     public boolean hasData = false;
 
+    /**
+     * The zone that loadData last read from preferences, or null before the first load and when
+     * no usable zone was stored. onResume compares it with the stored zone to notice a zone chosen
+     * elsewhere, and loadData drops a list that belongs to a different zone.
+     */
+    private Integer currentZone;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment;
@@ -201,15 +210,20 @@
         tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/education/SelectTypeActivity").navigation();
+                openZoneSelection();
             }
         });
         elMainError.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("elMainError");
-                // A retry goes through loadData again, so connectivity and the stored zone are
-                // checked once more.
+                // Without a usable zone a reload would ask for nothing, so the tap opens the zone
+                // selection instead. Otherwise a retry goes through loadData again, so
+                // connectivity and the stored zone are checked once more.
+                if (storedZone() == null) {
+                    openZoneSelection();
+                    return;
+                }
                 loadData();
             }
         });
@@ -218,28 +232,65 @@
 
     // Maps the stored subject type to the title of its zone
     private void updateSubjectTitle() {
-        if (TextUtils.isEmpty(preferences.getSubjectType()))
+        Integer zone = storedZone();
+        if (zone == null)
             return;
-        // A stored value that is not a number makes Integer.valueOf throw. A number outside 1 to 4
-        // gives an empty title, while for example "3" picks the third name.
-        int subject = Integer.valueOf(preferences.getSubjectType());
+        // A number outside 1 to 4 gives an empty title, while for example "3" picks the third name.
+        int subject = zone;
         String subjectName = subject == 1 ? "杏林天下" : subject == 2 ? "消防建工专区" : subject == 3 ? "健康医药专区" : subject == 4 ? "财经专区" : "";
         tvSubject.setText(subjectName);
+    }
+
+    // Reads the zone kept in preferences. An empty value or one that is not a number counts as no
+    // zone, so neither the title nor a request can fail on it.
+    private Integer storedZone() {
+        String subjectType = preferences.getSubjectType();
+        if (TextUtils.isEmpty(subjectType))
+            return null;
+        try {
+            return Integer.valueOf(subjectType.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid subjectType=" + subjectType);
+            return null;
+        }
+    }
+
+    // Opens the zone selection, from the subject title or from the empty layout when no usable
+    // zone is stored.
+    private void openZoneSelection() {
+        ARouter.getInstance().build("/education/SelectTypeActivity").navigation();
+    }
+
+    // Drops a list that was requested for another zone, so it never stays on screen under the
+    // title of the new one, even while offline. currentZone is null until loadData has run once,
+    // so the first load never touches the list or the adapter.
+    private void clearListOfOtherZone(Integer zone) {
+        if (currentZone == null || currentZone.equals(zone))
+            return;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
         LogUtils.d("NetworkUtils.isConnected()=" + NetworkUtils.isConnected());
         // Reset before any request, so a flag from an earlier load cannot hide the empty state.
         hasData = false;
-        // Offline, no request is made. Only the error layout changes. With no zone stored there is
-        // nothing to ask for.
+        Integer zone = storedZone();
+        clearListOfOtherZone(zone);
+        // Recorded whether or not a request follows, so onResume reloads only for a zone that
+        // loadData has not seen yet.
+        currentZone = zone;
+        // Offline, no request is made. Only the error layout changes. With no usable zone there is
+        // nothing to ask for, so the empty type shows and a tap on it opens the zone selection.
         if (!NetworkUtils.isConnected()) {
             elMainError.setErrorType(1);
-        } else if (!TextUtils.isEmpty(preferences.getSubjectType())) {
+        } else if (zone == null) {
+            elMainError.setErrorType(3);
+        } else {
             // The loading type set here is cleared by hideLoading, which both showHome and
             // handleErrorMessage call.
             showLoading();
-            presenter.loadPage(Integer.valueOf(preferences.getSubjectType()));
+            presenter.loadPage(zone);
         }
     }
 
@@ -291,16 +342,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment is attached, banner turning restarts on every resume. A non-empty
-        // "refresh" argument also updates the title and reloads. That argument is not removed
-        // here, so each later resume reloads again while it stays set.
+        // When the fragment is attached, banner turning restarts on every resume. A stored zone
+        // that differs from the one loadData last read, such as one chosen through the subject
+        // title, updates the title and reloads once. A non-empty "refresh" argument does the same.
+        // That argument is not removed here, so each later resume reloads again while it stays
+        // set. Both at once still reload only once.
         if (isAdded()) {
             adBannerProvider.startAutoPlay();
+            Integer zone = storedZone();
+            boolean zoneChanged = zone != null && !zone.equals(currentZone);
             Bundle arguments = getArguments();
-            if (arguments == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(arguments.getString("refresh"))) {
+            boolean refresh = arguments != null && !TextUtils.isEmpty(arguments.getString("refresh"));
+            if (refresh || zoneChanged) {
                 updateSubjectTitle();
                 loadData();
             }
